Reading a category from the database only works when the query asks for every column in the category table. A query that projects just some of them, such as id and name for a picker, makes parsing fail on the first missing column instead of giving back a partly filled category. Parsing should read whatever table columns the cursor actually carries and leave the rest of the category at its defaults. A row that lacks the category id cannot identify anything, so it should give no category at all rather than crash. Full-column queries must behave exactly as they do now.

Today parseCursor resolves each of the nine table columns with cursor.getColumnIndex and hands the result straight to getLong, getInt or getString. getColumnIndex returns -1 for a column the cursor does not carry, and reading column -1 from an Android cursor fails, most likely with an exception from the cursor window. The method therefore has an unstated rule: every cursor it sees must come from a query projecting all of TABLE_COLUMNS. The callers I know of all pass CategoryTable.TABLE_COLUMNS, so nothing breaks today. But the method looks like a general row mapper, and a lighter query is the obvious next thing someone will write.

What I want is for the mapper to follow the projection. Each table column is read only when its index is zero or more. A missing column leaves that field as a new Category starts it. cat_id is the exception. Without it the object has no identity and could not be matched or written back through makeContentValue in a meaningful way. So a cursor without cat_id should return null with a warning, the same way the method already handles a null or empty cursor.

I considered a set of small readInt, readLong and readString helpers that take the field's current value as the fallback. That reads nicely, but I only know the field types from how they are assigned today. privacy is filled from getInt, yet it could be declared wider than int, and a helper taking an int fallback would then stop compiling. Inline checks that assign cursor.getInt(index) exactly as now keep every assignment type-identical to the current code. I reuse one local index for all the lookups. That makes the body longer but leaves no guesswork about Category.

The two timestamps follow the same pattern. When the column is present, Utils.parseDate still receives cursor.getString(index), just as it does now, so whatever parseDate does with an empty or null string is unchanged. When the column is absent, parseDate is not called and the field keeps its default. I am deliberately not adding isNull checks on present columns. A NULL cell currently gives whatever getLong or getInt return for NULL, and changing that would alter results for full projections, which the task rules out.

The cat_id check goes after the existing block that moves a cursor still before its first row. Column indices do not depend on row position, so the order does not matter for correctness. Keeping it there means the empty-cursor warning and the position handling stay exactly as they are. The check also comes before new Category(), so nothing is built when the row will be rejected. The warning follows the existing message style and names the missing column.

As an example, take a cursor projecting only cat_id and name, positioned on a row with cat_id 7 and name "Work". Under the present lines, the first getColumnIndex(PRIVACY) returns -1 and the cursor.getInt(-1) call throws, so no Category comes back. Under the new lines, the result is a Category with cat_id 7 and name "Work", while privacy, user_id, parent_id, deleted, description and both timestamps stay at their defaults. For a cursor projecting only name, the present code throws at getLong(-1) on the very first read. The new code logs a warning and returns null.

For a cursor built from TABLE_COLUMNS, every index is found, every branch is taken, and each field gets the same call on the same index in the same order as now. So the DatabaseRobot loops and the telriRioDatabase queries get identical Category objects. makeContentValue is untouched. It still writes all nine columns plus the literal ismodify key, and it has nothing to do with projections.

Two comments need updating. The file header says parseCursor fills one Category from the current row, and that should now mention that it reads only the columns present and rejects rows without cat_id. The parseCursor Javadoc names the null and zero-row cases as the only null returns, and that becomes false once a missing cat_id also returns null. The inline comment about cursor positioning stays accurate.

A test should pin down four cases. First, a full-projection row gives the same field values as before, timestamps included. Second, a cat_id-and-name projection gives those two fields with every other field equal to a freshly constructed Category. Third, a projection without cat_id returns null. Fourth, a projection carrying update_time but not create_time parses update_time while create_time stays at its default, which shows the two timestamp lookups are independent.

@@ -1,6 +1,7 @@
 /*
  * Converts between rows of the category table and Category objects. parseCursor fills one Category
- * from the current cursor row, and makeContentValue builds the values for writing one back,
+ * from the current cursor row, reading only those table columns the cursor's projection carries
+ * (a row without cat_id yields null), and makeContentValue builds the values for writing one back,
  * including a caller-given ismodify entry that parseCursor does not read. Both timestamps pass
  * through Utils as text: formatter when writing, parseDate when reading.
  */
@@ -30,8 +31,10 @@
 			DESCRIPTION, PRIVACY, CREATE_TIME, UPDATE_TIME, USER_ID, PARENT_ID };
 
 	/**
-	 * Returns null for a null or zero-row cursor; otherwise builds one Category from the current
-	 * row, so it can be called once per step of a loop over the cursor.
+	 * Returns null for a null or zero-row cursor, or for a cursor whose projection lacks CAT_ID;
+	 * otherwise builds one Category from the current row, so it can be called once per step of a
+	 * loop over the cursor. Table columns missing from the projection are skipped and keep the
+	 * value a new Category starts with.
 	 */
 	public static Category parseCursor(Cursor cursor) {
 		if (cursor == null || cursor.getCount() == 0) {
@@ -43,19 +46,47 @@
 		if (-1 == cursor.getPosition()) {
 			cursor.moveToFirst();
 		}
+		int index = cursor.getColumnIndex(CAT_ID);
+		if (index < 0) {
+			Log.w(TAG, "Cann't parse Cursor, bacause column " + CAT_ID + " is missing.");
+			return null;
+		}
 		Category cat = new Category();
-		cat.cat_id = cursor.getLong(cursor.getColumnIndex(CAT_ID));
-		cat.privacy = cursor.getInt(cursor.getColumnIndex(PRIVACY));
-		cat.user_id = cursor.getInt(cursor.getColumnIndex(USER_ID));
-		cat.parent_id = cursor.getLong(cursor.getColumnIndex(PARENT_ID));
-		cat.deleted = cursor.getInt(cursor.getColumnIndex(DELETED));
+		cat.cat_id = cursor.getLong(index);
+		// Columns left out of the projection keep the value a new Category starts with.
+		index = cursor.getColumnIndex(PRIVACY);
+		if (index >= 0) {
+			cat.privacy = cursor.getInt(index);
+		}
+		index = cursor.getColumnIndex(USER_ID);
+		if (index >= 0) {
+			cat.user_id = cursor.getInt(index);
+		}
+		index = cursor.getColumnIndex(PARENT_ID);
+		if (index >= 0) {
+			cat.parent_id = cursor.getLong(index);
+		}
+		index = cursor.getColumnIndex(DELETED);
+		if (index >= 0) {
+			cat.deleted = cursor.getInt(index);
+		}
 
-		cat.name = cursor.getString(cursor.getColumnIndex(NAME));
-		cat.description = cursor.getString(cursor.getColumnIndex(DESCRIPTION));
-		cat.create_time = Utils.parseDate(cursor.getString(cursor
-				.getColumnIndex(CREATE_TIME)));
-		cat.update_time = Utils.parseDate(cursor.getString(cursor
-				.getColumnIndex(UPDATE_TIME)));
+		index = cursor.getColumnIndex(NAME);
+		if (index >= 0) {
+			cat.name = cursor.getString(index);
+		}
+		index = cursor.getColumnIndex(DESCRIPTION);
+		if (index >= 0) {
+			cat.description = cursor.getString(index);
+		}
+		index = cursor.getColumnIndex(CREATE_TIME);
+		if (index >= 0) {
+			cat.create_time = Utils.parseDate(cursor.getString(index));
+		}
+		index = cursor.getColumnIndex(UPDATE_TIME);
+		if (index >= 0) {
+			cat.update_time = Utils.parseDate(cursor.getString(index));
+		}
 
 		return cat;
 	}
